The multipart upload helper can only send plain text fields. Any binary content, such as an image, a log file or some other attachment, has no way into the request body. Pushing it through the text path would mangle it, because that path runs everything through a character encoder.

Callers need to add a file part to the same request. The part should carry a field name, a file name and a content type, and its bytes should be copied exactly as they are. Text fields must keep producing the same bytes they do today, since the server already parses them. The request must still finish the same way it does now.

Today the class opens an HTTPS connection in its constructor, grabs the raw `outputStream` and wraps it in a `PrintWriter` over an `OutputStreamWriter` using the caller's charset. Every part goes through `addField`. That method writes the boundary line, a `Content-Disposition` header with only a `name`, a `Content-Type: text/plain; charset=...` header, a blank line, the value and a CRLF. `readResponse` then appends a CRLF and the closing `--boundary--` line, closes the writer and reads the reply.

The gap is that every byte of the body passes through the writer, and so through a charset encoder. Binary data cannot survive that. There is also no way to put a `filename` parameter on a part, which most servers use to tell a file upload from a form field. The class is named as a general multipart upload, yet it can only send text.

The fix belongs in this class because it already owns both the writer and the raw stream. A binary part needs its headers written as text and its body written as bytes straight to `outputStream`, with the two kept in order. Nothing outside the class can do that, because both streams are private.

I will add a public `addFilePart(name, fileName, contentType, data)` that takes an `InputStream`. I considered taking a `byte[]`, but a stream lets a caller hand over a file or a content resolver stream without loading it all into memory first. It is also the more general shape. The method reads the stream to its end in chunks of a fixed buffer size and leaves it open, so the caller keeps ownership and closes it in their own try/finally. The javadoc will say so plainly. If `contentType` is null, the part gets `application/octet-stream`, the usual fallback for unknown binary data. I keep that value and the buffer size in two private constants at the top of the class.

The subtle point is ordering. The `PrintWriter` has autoflush enabled, but autoflush only fires on println, printf and format, not on `append`. Text written by `append` can therefore still sit in the writer's or encoder's buffer when the raw bytes go straight to the stream. So after writing the part headers I flush the writer explicitly. Then I copy the bytes and flush `outputStream`, and only then append the trailing CRLF through the writer and flush again. Skipping the first flush would let the file bytes overtake their own headers.

The header lines for a file part differ from a text part in only two ways: the optional `filename` parameter and the content type value. So I pull the shared header writing into a private `writePartHeader(name, fileName, contentType)` and have `addField` call it. With a null file name it emits exactly `Content-Disposition: form-data; name="..."`. Given `"text/plain; charset=" + this.charsetName` as the content type, it emits `Content-Type: text/plain; charset=UTF-8` followed by the blank line. That is byte for byte what `addField` writes now, so the server sees no difference. The existing caller builds the upload with "UTF-8", adds `push_token` with `addField` and calls `readResponse`, and it gets exactly what it gets today.

An example under the current and new code: with boundary `===12345===`, `addField("push_token", "abc")` writes `--===12345===`, then `Content-Disposition: form-data; name="push_token"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, `abc`, each ending in CRLF. That is the same before and after. Under the new code, `addFilePart("avatar", "me.png", "image/png", in)`, where `in` yields the three bytes 0x89 0x50 0x4E, writes `--===12345===`, then `Content-Disposition: form-data; name="avatar"; filename="me.png"`, then `Content-Type: image/png`, a blank line, those three exact bytes and a CRLF. Today there is no way to produce that part at all. Passing a null content type instead gives `Content-Type: application/octet-stream` on that line.

`addFilePart` declares `IOException`, unlike `addField`, because it reads the caller's stream and writes to `outputStream` directly. `PrintWriter` swallows its errors, but raw stream writes do not. That seems right for a method that moves arbitrary amounts of data. A failure there should surface rather than leave a half-written body, and callers of this class already handle `IOException` from the constructor and from `readResponse`.

The closing sequence in `readResponse` needs no change. Every part, text or file, ends with a CRLF after its body. The extra CRLF and the closing boundary that `readResponse` appends then follow a file part just as they follow a text field. The header comment says callers add text fields and that no field can be added after the reply is read. I will update it to mention file parts and to say that no part of either kind can be added afterwards.

Some edge cases. An empty stream produces a part with headers, a blank line and an immediate CRLF, which is a valid empty file part. A null `fileName` passed to `addFilePart` simply leaves out the `filename` parameter, so the part looks like a field with a custom content type. That is harmless and sometimes useful. Quotes inside a name or file name are not escaped. `addField` has the same behavior today, and I am keeping header formatting consistent rather than changing it for one path. The connection probably still buffers the whole body before sending, since no streaming mode is set. Changing that would alter how the request goes out for everyone, so it is outside this task.

A test should pin down three things. First, `addField` output stays byte for byte identical to the current format. Second, a file part with arbitrary bytes, including values that are not valid UTF-8 such as 0x89 and 0xFF, reaches the body unchanged and in the right position after its headers. Third, a null content type produces `application/octet-stream`. A test should also check that mixing a text field, a file part and another text field keeps the parts in call order. That would catch any missing flush between the writer and the raw stream.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data POST over HTTPS and returns the reply body as text. The constructor
  * opens the connection and the request body at once; callers then add text fields with addField
- * and finish with readResponse or readStatusCode, which writes the closing boundary, closes the
- * body and reads the reply, so no field can be added after that point.
+ * and binary file parts with addFilePart, and finish with readResponse or readStatusCode, which
+ * writes the closing boundary, closes the body and reads the reply, so no part can be added after
+ * that point.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +26,9 @@
 import static java.lang.System.currentTimeMillis;
 
 public class MultipartUpload {
+    private static final int BUFFER_SIZE = 4096;
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private URL url;
     private HttpsURLConnection connection;
     private OutputStream outputStream;
@@ -50,6 +55,32 @@
         this.outputStream = this.connection.getOutputStream();
         this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, charset), true);
 
+    }
+
+    /**
+     * Writes one file part: the boundary line, headers naming the field, the file name and the
+     * content type, a blank line, then every byte read from data, copied without any charset
+     * conversion. A null content type is sent as application/octet-stream. The stream is read to
+     * its end but not closed; the caller keeps ownership of it.
+     */
+    public void addFilePart(String name, String fileName, String contentType, InputStream data) throws IOException {
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        writePartHeader(name, fileName, contentType);
+        // The headers may still sit in the writer's buffer; they must reach the stream before the
+        // raw bytes do.
+        this.writer.flush();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            this.outputStream.write(buffer, 0, count);
+        }
+        this.outputStream.flush();
+
+        this.writer.append("\r\n");
+        this.writer.flush();
     }
 
     public String readResponse() throws IOException {
@@ -98,10 +129,22 @@
      * the value.
      */
     public void addField(String name, String value) {
-        this.writer.append("--" + this.boundary).append("\r\n");
-        this.writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        this.writer.append("Content-Type: text/plain; charset=" + this.charsetName).append("\r\n").append("\r\n");
+        writePartHeader(name, null, "text/plain; charset=" + this.charsetName);
         this.writer.append(value).append("\r\n");
         this.writer.flush();
     }
+
+    /**
+     * Writes the boundary line and the headers of one part, ending with the blank line. The
+     * filename parameter is only added when fileName is not null.
+     */
+    private void writePartHeader(String name, String fileName, String contentType) {
+        this.writer.append("--" + this.boundary).append("\r\n");
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        this.writer.append(disposition).append("\r\n");
+        this.writer.append("Content-Type: " + contentType).append("\r\n").append("\r\n");
+    }
 }
